The branches of this runnable are hard to follow. Several of them copy a field into a local just to use it once, one local named `stamp` hides the field of the same name, and cases 1 and 2 leave the whole switch from inside a `synchronized` block to skip stale requests. Each branch should read directly: do the check under its lock, then act on the result. The behaviour must not change. That covers when listeners are unregistered, when the cancel callback runs, when the refresh is posted, and how the search state is rebuilt.

The runnable dispatches on `kind`. Case 0 saves a verification result and posts an `ActivityRefreshTask` to the main looper if anything changed. Case 1 unregisters an `EventMonitor`'s listeners unless the request is stale. Case 2 runs a session's cancel callback if the session is still current. The default case resets a `MainActivity`'s search state. The logic in each branch is short, but it is hidden behind throwaway locals. Case 0 has `requestStamp` and `mainLooper`. Case 1 has `expectedGeneration` and `lock`. Case 2 has `stamp` and `sessionLock`. The default case has `secondaryCriteria`, `listing`, `query`, `pageStamp` and `pageState`. Each is assigned once and read once, except `pageStamp`, which is read twice.

The local `stamp` in case 2 is the worst of these, because it shadows the field `this.stamp`. A reader has to check that the two really hold the same value. The other awkward spot is control flow. In cases 1 and 2 a `break` inside a `synchronized` block jumps out of the whole switch. It works, but the block appears to guard the work that follows it, and it does not. The lock only covers the staleness check, and the unregister or callback runs after the lock is released. That is deliberate, since nobody wants to call out to listeners or callbacks while holding the monitor, but the code does not make it visible.

I want each guarded branch to compute its condition under the lock and act on it outside. In case 1 a boolean `stale` gets exactly the old break condition, `monitor.generation != this.stamp || monitor.active`, under `synchronized (monitor.lock)`. The existing comment stays on it. The unregister and the `opened = false` then sit in an `if (!stale)` after the block. In case 2 a boolean `current` gets the negation of the old break condition, `session.active && session.generation == this.stamp`. Under `synchronized (session)` the branch also reads `session.onCancel`, and afterwards it runs the callback only if `current` is true.

I considered having case 2 test `onCancel != null` instead of keeping a second boolean. I rejected it because it changes behaviour. Today a current session with a null `onCancel` throws from `onCancel.run()`, and a null check would quietly skip it. Keeping `current` preserves that exactly. Reading `session.onCancel` even when the session is stale is a harmless field read under the same lock.

I also considered moving each case into its own private method so that `return` replaces `break`. That would be cleaner still, but every case body would need re-indenting. The diff would then be dominated by whitespace, while the real confusion sits in a few lines. Collapsing the aliases and turning the breaks into booleans fixes what actually hurts.

Case 0 keeps its try/catch/finally unchanged, because the reset of `ActivityGuard.refreshing` under its class lock is the important part. The only changes are that `saveVerification` receives `this.stamp` directly and that the handler is built inline as `new Handler(Looper.getMainLooper())`. In the default case `SearchState` is built from `previous.listing`, `previous.query`, `primaryCriteria`, `previous.secondaryFilter` and `this.stamp`. The argument order stays exactly as in the constructor call. The `Criteria` construction, with its `StringDecoder.decode` call and literals, stays character for character. It is still evaluated before the previous state's fields are read, so the evaluation order is unchanged. The `break` after `restartWith` becomes an if/else around `renderPage()`. `activity.state` is still read after `activity.store` is assigned.

Two examples show that nothing moves. Take case 2 with an active session whose `generation` is 5 and a runnable with `stamp` 5. Before, the break condition is false, so `onCancel` is captured and run. After, `current` is true, so the same callback runs, once, outside the lock. With `generation` 4, the old code breaks out and the new code leaves `current` false, so the callback runs in neither version. For the default case with `state == PageState.ACTIVE` and a stamp of 42, both versions store a new `SearchState` carrying 42 and call `restartWith(42)` without calling `renderPage()`. For any other state, both skip `restartWith` and call `renderPage()`.

One scoping detail needs checking. Switch cases share one block scope, so `stale` and `current` must not collide with any other local in the switch. Removing the shadowing `stamp` only frees a name. Case 0 declares `changed` and the default case declares `previous`. Since `monitor`, `session` and `activity` are already distinct, the two new names are safe.

A test should pin down case 1's three outcomes: a matching generation with an inactive monitor unregisters and clears `opened`, a mismatched generation does nothing, and an active monitor does nothing. Case 2 needs the same coverage, including that the callback is invoked at most once. The default case needs a check that the rebuilt `SearchState` keeps the previous listing, query and secondary filter, and that exactly one of `restartWith` or `renderPage` is called depending on the page state.

@@ -20,11 +20,10 @@
         switch (kind) {
             case 0:
                 Context context = (Context) this.target;
-                long requestStamp = this.stamp;
                 boolean changed = false;
                 try {
                     ServiceLocator locator = ServiceLocator.create(context);
-                    changed = ActivityGuard.saveVerification(context, locator.checkAppUpdate(), requestStamp);
+                    changed = ActivityGuard.saveVerification(context, locator.checkAppUpdate(), this.stamp);
                 } catch (Exception e) {
                     // A failed save leaves changed as false.
                 } finally {
@@ -33,35 +32,32 @@
                     }
                 }
                 if (changed) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    (new Handler(mainLooper)).post(new ActivityRefreshTask());
+                    new Handler(Looper.getMainLooper()).post(new ActivityRefreshTask());
                 }
                 break;
             case 1:
                 EventMonitor monitor = (EventMonitor) this.target;
-                long expectedGeneration = this.stamp;
-                Object lock = monitor.lock;
-                synchronized (lock) {
+                boolean stale;
+                synchronized (monitor.lock) {
                     // Stale request or the monitor became active again.
-                    if (monitor.generation != expectedGeneration || monitor.active) {
-                        break;
-                    }
+                    stale = monitor.generation != this.stamp || monitor.active;
                 }
-                ((EventMonitor.Registrar) monitor.owner).unregisterAll();
-                monitor.opened = false;
+                if (!stale) {
+                    ((EventMonitor.Registrar) monitor.owner).unregisterAll();
+                    monitor.opened = false;
+                }
                 break;
             case 2:
                 CancelableSession session = (CancelableSession) this.target;
-                long stamp = this.stamp;
                 Runnable onCancel;
-                CancelableSession sessionLock = session;
-                synchronized (sessionLock) {
-                    if (!session.active || session.generation != stamp) {
-                        break;
-                    }
+                boolean current;
+                synchronized (session) {
+                    current = session.active && session.generation == this.stamp;
                     onCancel = session.onCancel;
                 }
-                onCancel.run();
+                if (current) {
+                    onCancel.run();
+                }
                 break;
             default:
                 MainActivity activity = (MainActivity) this.target;
@@ -69,18 +65,12 @@
                 activity.lastQuery = null;
                 SearchState previous = activity.store;
                 SearchState.Criteria primaryCriteria = new SearchState.Criteria("", StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                SearchState.Criteria secondaryCriteria = previous.secondaryFilter;
-                SearchState.Listing listing = previous.listing;
-                SearchState.Query query = previous.query;
-                long pageStamp = this.stamp;
-                activity.store = new SearchState(listing, query, primaryCriteria, secondaryCriteria, pageStamp);
-                PageState pageState = activity.state;
-                if (pageState == PageState.ACTIVE) {
-                    activity.restartWith(pageStamp);
-                    break;
+                activity.store = new SearchState(previous.listing, previous.query, primaryCriteria, previous.secondaryFilter, this.stamp);
+                if (activity.state == PageState.ACTIVE) {
+                    activity.restartWith(this.stamp);
+                } else {
+                    activity.renderPage();
                 }
-
-                activity.renderPage();
         }
     }
 }
